Sharing a review to Weibo posts the title run straight into the entire review, however long it is. The post should be readable at a glance: the title set apart by a space, then a short excerpt that visibly shows when the review was cut. Short reviews stay whole.

At present shareToWeibo passes getContentTitle() + getContentDescription() as the text of the post. The existing comment says what that means: the title is followed directly by the full review content, with no separator. Nothing in this expression bounds the length, so a long review becomes a long post, and its first sentence is glued to the title. The bitmap and getContentUri() go along in the same call, so a reader can probably reach the whole review without having it in the text.

I want to shorten the text only where the Weibo post is built. Shortening inside getContentDescription() would look simpler, but that method is an override, so other share targets probably use it and should keep the full content. A private helper, getWeiboExcerpt(), keeps the effect local, and a named constant of 100 chars makes the limit easy to adjust. The figure is my own choice for a readable post, not a platform limit. Whether WeiboAuthActivity does any trimming of its own still has to be checked, but a shorter input should be harmless there.

Take a review of 250 ordinary characters. Today the post is the title plus all 250 characters. With the excerpt it is the title, a space, the first 100 characters and "…". A review of "很好看" gives the title immediately followed by "很好看" today, and the title, a space and "很好看" afterwards.

A review of exactly 100 chars must stay whole, without the ellipsis, while 101 chars must be cut. If the cut would fall between the two halves of a surrogate pair, as with many emoji, I move it back by one char so that no broken character is posted. Whitespace just before the cut is dropped so that the ellipsis follows a word. An empty review should not leave a dangling space, so the combined text is trimmed at its end. Tests should pin down the lengths 100 and 101, an emoji across the limit, and the empty review.

@@ -22,6 +22,11 @@
 import com.talderex.book.reader.view.ReviewUgcSnapShotView
 
 class ShareReviewSnapShotFragment : BaseWorksSnapShotFragment<ReviewUgcSnapShotView>() {
+
+    companion object {
+        // Longest part of the review content, in chars, that goes into the Weibo text.
+        private const val WEIBO_EXCERPT_MAX_LENGTH = 100
+    }
 
     /**
      * Defaults to 0 when the review id is never assigned.
@@ -59,9 +64,20 @@
     }
 
     override fun shareToWeibo(bitmap: Bitmap) {
-        // The Weibo text is the title followed directly by the full review content, with no
-        // separator.
-        WeiboAuthActivity.shareImage(PageOpenHelper.from(this), getContentTitle() + getContentDescription(), bitmap, getContentUri())
+        // The Weibo text is the title, a space and an excerpt of the review content.
+        val text = (getContentTitle() + " " + getWeiboExcerpt()).trimEnd()
+        WeiboAuthActivity.shareImage(PageOpenHelper.from(this), text, bitmap, getContentUri())
+    }
+
+    private fun getWeiboExcerpt(): String {
+        val content = getContentDescription()
+        if (content.length <= WEIBO_EXCERPT_MAX_LENGTH) {
+            return content
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        val splitsPair = Character.isHighSurrogate(content[WEIBO_EXCERPT_MAX_LENGTH - 1])
+        val end = if (splitsPair) WEIBO_EXCERPT_MAX_LENGTH - 1 else WEIBO_EXCERPT_MAX_LENGTH
+        return content.substring(0, end).trimEnd() + "…"
     }
 
     override fun getImageName(): String {
